The seal preview crashes when it is opened without its bundle, image path or title, and silently accepts a zero seal size. Tell the user what is missing and close the screen when no preview is possible. A missing title alone should not stop the preview.

parseIntent trusts everything it is handed. If key_bundle is absent, getBundleExtra returns null and the first getInt call on it throws. If key_title is absent, null goes into titel, declared as a plain String, and that throws as well; a missing key_path most likely fails the same way at imagePath. The sizes fail more quietly: getInt gives 0 for an absent key, so signWidth or signHeight becomes 0 and nothing objects. The seal is then probably laid out with no area, leaving the user looking at an empty page with no explanation.

These inputs are not equally important. Without an image or a positive size there is nothing to preview, so the right outcome is a short message and closing the screen. The title is only decoration, so I apply it when present and otherwise leave the title bar alone. Falling back to a default seal size is tempting, but it would show a seal at a scale the caller never asked for, which is worse than refusing. I use a platform Toast because it outlives the screen that is closing. The texts sit in the code, since string resources live outside this class; moving them there is a sensible follow-up if the app is translated.

With a width of 39 and no height, the present code stores 39 and 0 and carries on. Afterwards the user reads that the seal size 39 x 0 is not valid, and the screen finishes. With 39 by 39, a path and a title, the same values are stored, the path still goes through FilePathUtils.toPublicUrl and the title is set as before. An empty path now counts as missing, and negative sizes are refused along with zero. The image is checked first, so a bundle lacking both image and size reports the image.

Both refusals must return straight after finish, because finish does not stop the method. It still has to be checked that nothing later tries to place a seal on the closing screen; if parsing happens during creation, as is probable, the platform never gives that window focus. Tests should pin down an absent bundle, an absent or empty path, a zero in each dimension, and an absent title that leaves the preview open.

@@ -10,6 +10,7 @@
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -88,14 +89,26 @@
     }
 
     private fun parseIntent() {
-        val bundle = intent.getBundleExtra("key_bundle")
+        val bundle: Bundle? = intent.getBundleExtra("key_bundle")
+        val path: String? = bundle?.getString("key_path")
+        if (bundle == null || path == null || path.isEmpty()) {
+            closeWithMessage("Cannot preview the seal: its image is missing")
+            return
+        }
         signWidth = bundle.getInt("key_width")
         signHeight = bundle.getInt("key_height")
-        imagePath = bundle.getString("key_path")
+        if (signWidth <= 0 || signHeight <= 0) {
+            closeWithMessage("Cannot preview the seal: size $signWidth x $signHeight is not valid")
+            return
+        }
         // The stored path is converted with FilePathUtils.toPublicUrl before Glide loads it.
-        imagePath = FilePathUtils.toPublicUrl(imagePath)
-        val titel: String = bundle.getString("key_title")
-        setTitleText(titel)
+        imagePath = FilePathUtils.toPublicUrl(path)
+        bundle.getString("key_title")?.let { setTitleText(it) }
+    }
+
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun onStart() {
